A plugin's paid packages cannot be put in price order. The price is held only as text, so any screen that wants the cheapest or the dearest package first has to turn that text into a number itself, and comparing the text directly puts "1000" before "99". Let callers order packages by price, in either direction, whether they hold an array or a list. Packages whose price is missing or unreadable must come last both ways, and ordering an array must leave it untouched. The stored price text and the parcel layout stay as they are.

The class describes one paid package as seven strings and a long, and the price is one of the strings. setPackage_price takes a String and assigns it as it comes, and toString prints it in quotes like any other text. Nothing around it treats the price as an amount.

That is fine for carrying the value from place to place. PaymentModeSelect, for instance, takes getPackage_price directly as its payment amount, so the text form is something callers depend on. It falls short as soon as somebody wants to show packages by price, because the only thing the class offers for that is the text itself.

Text order is wrong for amounts of different length. Take three packages priced "99", "499" and "1000". Compared as strings, "1000" comes first, then "499", then "99", because the first characters decide. A low to high list built that way starts with the most expensive package. Compared as numbers, the same three come out as "99", "499", "1000".

So the first thing I need is a numeric reading of the price. I want BigDecimal and not double, since these are money values written in decimal and there is no reason to bring in binary rounding. It also has the comparison I want: compareTo treats "99.0" and "99.00" as the same amount, whereas equals on BigDecimal would tell them apart by scale.

The reading has to cope with text that is not a number. A package made with the no-argument constructor has no price at all, and PluginEditingAdapter puts exactly such a blank package at the front of its list. I return null for a missing price and also for text that BigDecimal rejects. Throwing would let one odd package break the ordering of all the others, and returning zero would be worse, because it would present an unpriced package as the cheapest one.

I trim the text before parsing, so " 250 " reads as 250. I do not go further than that. "1,000" or a price with a currency sign stays unreadable, because stripping characters means guessing at a locale: a comma is a thousands mark in one place and a decimal mark in another. Such a package goes to the end of the list, which is visible and harmless, whereas a wrong guess would silently put it in the wrong position.

The method is called priceAmount and not getPriceAmount on purpose. The class has bean-style accessors with names that look like field names on a server, so it is probably filled and sent by some mapper. If that mapper works from getters, a new getter would show up as an additional property in what is sent. A name without the prefix avoids the question, and the comment says why, so that nobody tidies it up later.

For the order itself I offer two comparators, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. The obvious shortcut would be one comparator and Collections.reverseOrder for the other direction, but reversing also flips the handling of unpriced packages. They would be last when going up and first when going down, which puts the least useful entries at the top. Both comparators therefore go through compareByPrice, which settles the missing prices first and applies the direction only to two real amounts.

With prices "499", none, "1000" and "99", low to high gives "99", "499", "1000", none, and high to low gives "1000", "499", "99", none. Today the class has no operation that yields either of these. Two unpriced packages compare as equal, so the comparison stays consistent in both directions, which a sort needs.

Callers hold packages in two shapes. SinglePluginData hands them out as an array through getPkgs, while the editing adapter keeps a list. A list can be sorted with a comparator straight away. For the array I add sortedByPrice, which sorts a clone and returns it. Sorting in place would reorder the model's own array behind the back of anyone else who reads it, and a screen that wants the original sequence again could not get it back. The clone is shallow, so the entries are the same package objects.

A null array gives an empty one. SinglePluginData fills its array with createTypedArray, which returns null when a null array was written, so this is a plausible input and an empty result is easy to display. A null entry inside the array is another matter: I do not hide it, and a comparison that reaches it fails with a NullPointerException.

Packages of equal price keep their relative order, since sorting objects in Java is stable. I considered using the duration as a tie-breaker and decided against it. The duration is spread over duration_base, duration_unit and package_duration, and the class does no arithmetic on them. Comparing the long alone could set two different units against each other. The comparators also call two distinct packages equal when their prices match, so they suit sorting but not a sorted set, which would drop one of them.

The stored data does not change. There is no new instance field, so the parcel still carries seven strings and then the long, and the numeric price is worked out whenever it is asked for. Parsing on every comparison costs a little, but a plugin probably has only a handful of packages, and a remembered number would have to be kept in step with the setter. The header comment says that the price is a string, and it should now also mention where it is read as a number. One thing for a caller to watch: the editing screen's blank package would move to the end if its list were sorted after the blank is inserted, so any sorting there belongs before that step.

Tests should pin the numeric order with "99", "499" and "1000" in both directions, since that set fails under text order. They should check that a package without a price and one priced "1,000" come last both ways and keep their order between themselves, that "99.0" and "99.00" compare as equal, and that " 250 " reads as 250 while getPackage_price still returns it with its spaces. For the array, they should check that the input keeps its sequence and that null gives a length of zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one paid package of a plugin: seven string fields, acc through package_price, plus a
- * long package_duration. The price is kept as a string, and the duration is split across
- * duration_base, duration_unit and package_duration without any arithmetic here. writeToParcel
+ * long package_duration. The price is kept as a string; priceAmount reads it as a number so that
+ * packages can be ordered by price. The duration is split across duration_base, duration_unit and
+ * package_duration without any arithmetic here. writeToParcel
  * writes the seven strings in declaration order and the long last. The protected constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -10,7 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PluginPaidPackage implements Parcelable {
+    /**
+     * Orders packages from the lowest price to the highest. Packages without a readable price come
+     * after all priced ones.
+     */
+    public static final Comparator<PluginPaidPackage> PRICE_LOW_TO_HIGH = new Comparator<PluginPaidPackage>() {
+        @Override
+        public int compare(PluginPaidPackage left, PluginPaidPackage right) {
+            return compareByPrice(left, right, true);
+        }
+    };
+
+    /**
+     * Orders packages from the highest price to the lowest. Packages without a readable price still
+     * come after all priced ones, so this is not the plain reverse of PRICE_LOW_TO_HIGH.
+     */
+    public static final Comparator<PluginPaidPackage> PRICE_HIGH_TO_LOW = new Comparator<PluginPaidPackage>() {
+        @Override
+        public int compare(PluginPaidPackage left, PluginPaidPackage right) {
+            return compareByPrice(left, right, false);
+        }
+    };
+
     /**
      * Declared on one line, and this declaration order is also the order writeToParcel and the
      * Parcel constructor use.
@@ -72,6 +99,22 @@
 
     public void setPackage_price(String package_price) {
         this.package_price = package_price;
+    }
+
+    /**
+     * The price as a number, or null when package_price is missing or cannot be read as a decimal
+     * number. Spaces around the number are ignored; package_price itself stays as it was set.
+     * Not named as a getter, so that bean-style mapping does not take it for another field.
+     */
+    public BigDecimal priceAmount() {
+        if (package_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(package_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getPackage_duration() {
@@ -130,6 +173,22 @@
         }
     };
 
+    /**
+     * Returns a new array with the given packages ordered by price and leaves the given array as it
+     * is. Packages of equal price, and those without a readable price, keep their relative order.
+     *
+     * @param packages  the packages to order; null gives an empty array
+     * @param lowToHigh true for the lowest price first, false for the highest price first
+     */
+    public static PluginPaidPackage[] sortedByPrice(PluginPaidPackage[] packages, boolean lowToHigh) {
+        if (packages == null) {
+            return new PluginPaidPackage[0];
+        }
+        PluginPaidPackage[] sorted = packages.clone();
+        Arrays.sort(sorted, lowToHigh ? PRICE_LOW_TO_HIGH : PRICE_HIGH_TO_LOW);
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,4 +207,23 @@
                 ", package_duration=" + package_duration +
                 '}';
     }
+
+    /**
+     * Puts a package without a readable price last in either direction; lowToHigh only decides
+     * between two packages that both have one.
+     */
+    private static int compareByPrice(PluginPaidPackage left, PluginPaidPackage right, boolean lowToHigh) {
+        BigDecimal leftPrice = left.priceAmount();
+        BigDecimal rightPrice = right.priceAmount();
+        if (leftPrice == null && rightPrice == null) {
+            return 0;
+        }
+        if (leftPrice == null) {
+            return 1;
+        }
+        if (rightPrice == null) {
+            return -1;
+        }
+        return lowToHigh ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
 }
